The award screen's tests cover the join reward only for a user who also has a create reward waiting, so nothing pins down a user who only joined a friend's album. Nothing checks that opening the join tutorial after claiming leaves the space alone either. Please add coverage for the join-only user: one claim, then the tutorial link, and no second grant. The registration ID is also parsed inline three times, and a failed registration ends in a bare number-format error. It should fail with a message that shows what the server answered.

The first test registers two users and stores two albums, one created by me and one created by the friend with me as a member. It then claims the create reward and the join reward one after the other and watches the shown space go from 60.0 to 120.0 to 180.0. After that it checks that the join row's button reads "查看教程" and that clicking it opens AwardJoinAlbumActivity. The second test uses a fresh user with no albums and only looks at the create row's label and the register row's tutorial. So the join reward is never exercised on its own, and a fault that ties the join row's state to the create row would go unnoticed.

The first test has a second gap. Its comment says the tutorial click opens the tutorial "instead of claiming again", but the only check after that click is that the next activity is AwardJoinAlbumActivity. If the click both started the tutorial and claimed the reward a second time, the test would still pass. Reading the size label after next(...) and expecting 180.0 pins down the "instead of" half of that comment. The claims are asynchronous, so this check is not airtight against a slow duplicate grant. It still costs nothing and catches a grant that lands by the time the next activity is looked up.

For the new case I want a user who created no album but is a member of one created by a friend. That needs two registrations and one stored album, built the same way the first test builds them: Store.record with a fresh groupid, 1284, the friend as gcreator, and both IDs in members. With me made current and the screen set up, the join row should offer "领取" and the space should read 60.0. The second test shows that a user with no albums of their own sees "已领取" on the create row. Membership in someone else's album probably does not change that, so the new case expects it as well. One join claim should bring the space to 120.0 and turn the button into "查看教程". Clicking it should open AwardJoinAlbumActivity, and the space should still read 120.0 afterwards. I fold the label check into the waitFor after the claim, because the button text and the size probably come back from the same answer.

That new case needs two more registrations, which would make five copies of the same replaceAll and parseInt chain. The chain also fails badly. When the body holds no "userid":digits, replaceAll leaves it whole and parseInt throws a NumberFormatException that says nothing about which phone was used or what came back. Take a body like {"userid":42,"code":0}. Today it gives 42, and it should still give 42. Now take a body like {"code":1}. Today that ends in NumberFormatException for input string {"code":1}. I want it to fail the test with the phone and that body in the message.

So I introduce one private helper, userId(phone). It calls register(phone, "secret1") and first tests the body with matches against the same pattern the replacement uses. If there is no match it calls JUnit's fail with a readable message, and otherwise it returns the parsed digits. I use the same regex for both steps so that no body passes the check and still leaves more than digits for parseInt. Because neither step uses DOTALL, a body spread over lines fails the check, and replaceAll would not have yielded clean digits for such a body anyway. The award helper then becomes three lines, and its comment about the regex moves to the new helper, where it stays true. Both registrations in the first test use the helper too. fail needs a static import next to assertEquals.

I consider reusing award(phone) for the new case. It registers, sets the current ID and builds the screen in one go, so there is no moment to put the friend's album in the store before setup. The screen loads its state when it is set up, so the album has to exist by then. The new case therefore repeats the first test's explicit sequence of setCurID followed by buildActivity. I could make award take an ID instead, but then the second test would need more setup, and that change does not serve this coverage.

Edge cases: the phones 13800001284 and 13800001285 differ from the ones the other tests use, in case the store keeps users across tests. The groupid 1284 does not collide with 1281 or 1282. The join-only case expects 60.0 before any claim, which matches the starting point the first test already relies on, since the base space probably does not depend on which rewards are pending.

Nothing outside this test class changes. The test helpers register, waitFor and next are used exactly as they already are. Test names and existing checks stay, and the only existing check that changes is an added assertion in the first test. The new test should pin down the join-only starting labels, the single 60-unit grant, the tutorial link after the claim, and that the size is unchanged once the tutorial has opened.

@@ -8,6 +8,7 @@
 package com.github.telraren.yinian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,14 +29,26 @@
 public class AwardTest extends AppTestBase {
 
     /**
+     * Registers a new user with the given phone and returns the ID from the server's answer. The
+     * regex swaps the whole response for its userid digits, so a body holding "userid":42 gives 42.
+     * A body without that key fails the test with the phone and the body in the message, instead
+     * of leaving parseInt to throw on the whole body.
+     */
+    private static int userId(String phone) throws Exception {
+        String body = register(phone, "secret1");
+        if (!body.matches(".*\"userid\":(\\d+).*")) {
+            fail("register(" + phone + ") gave no userid: " + body);
+        }
+        return Integer.parseInt(body.replaceAll(".*\"userid\":(\\d+).*", "$1"));
+    }
+
+    /**
      * Registers a new user with the given phone and makes that user current before the screen is
      * built, because the screen loads its state for the current ID when it is set up.
      */
     private static AwardActivity award(String phone) throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // The regex swaps the whole response for its userid digits, so a body holding "userid":42
-        // parses to 42. A body without that key is left whole and parseInt throws.
-        app.setCurID(Integer.parseInt(register(phone, "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1")));
+        app.setCurID(userId(phone));
         return Robolectric.buildActivity(AwardActivity.class, new Intent(app, AwardActivity.class)).setup().get();
     }
 
@@ -47,8 +60,8 @@
     public void rewardsForCreatingAndJoiningAlbumsAddSpace() throws Exception {
         // Two users: one album is created by me, and the other is created by the friend and lists
         // me as a member. This gives me both a create reward and a join reward to claim.
-        int me = Integer.parseInt(register("13800001281", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
-        int friend = Integer.parseInt(register("13800001283", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        int me = userId("13800001281");
+        int friend = userId("13800001283");
         server.store.albums.add(Store.record("groupid", 1281, "gname", "我的相册", "gcreator", String.valueOf(me),
                 "members", new ArrayList<>(Arrays.asList(me)), "top", new ArrayList<>()));
         server.store.albums.add(Store.record("groupid", 1282, "gname", "朋友的相册", "gcreator", String.valueOf(friend),
@@ -71,6 +84,8 @@
         assertEquals("查看教程", text(award, R.id.join_get));
         award.findViewById(R.id.join_get).performClick();
         next(award, AwardJoinAlbumActivity.class);
+        // The tutorial click claimed nothing, so the space still reads 180.0.
+        assertEquals("180.0", text(award, R.id.size));
     }
 
     @Test
@@ -83,4 +98,26 @@
         AwardRegisterActivity tutorial = next(award, AwardRegisterActivity.class);
         assertEquals("邀请好友", tutorial.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void joinRewardAloneIsClaimedOnceThenOpensItsTutorial() throws Exception {
+        // A user who created no album but is a member of a friend's: only the join row has a
+        // reward to claim, and the create row shows "已领取" as it does for a user with no albums.
+        int me = userId("13800001284");
+        int friend = userId("13800001285");
+        server.store.albums.add(Store.record("groupid", 1284, "gname", "朋友的相册", "gcreator", String.valueOf(friend),
+                "members", new ArrayList<>(Arrays.asList(friend, me)), "top", new ArrayList<>()));
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setCurID(me);
+        AwardActivity award = Robolectric.buildActivity(AwardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AwardActivity.class)).setup().get();
+        waitFor(() -> "领取".equals(text(award, R.id.join_get)) && "已领取".equals(text(award, R.id.creat_get))
+                && "60.0".equals(text(award, R.id.size)));
+
+        // The one claim adds 60 and turns the button into the tutorial link.
+        award.findViewById(R.id.join_get).performClick();
+        waitFor(() -> "120.0".equals(text(award, R.id.size)) && "查看教程".equals(text(award, R.id.join_get)));
+        award.findViewById(R.id.join_get).performClick();
+        next(award, AwardJoinAlbumActivity.class);
+        assertEquals("120.0", text(award, R.id.size));
+    }
 }
